An app item carries separate like and unlike counters, but it offers no way to show how well liked the app is. Every page or caller that wants "N% liked" has to add the two counters itself, work out the share, and decide what to show when nobody has voted yet. That repeats the same arithmetic and risks dividing by zero or reading "no votes" as "0% liked". The item should offer the like share as a whole percentage of all votes, plus a clear way to tell when there are no votes at all.

Today the item keeps five independent int counters: appRunCount, likeCount, unlikeCount, popularity and forkedCount. The comment on the counter block says that nothing is derived here. Popularity is not computed from the other counters, so the caller must fill it. IdeaItemAppLogic sets likeCount and unlikeCount straight from the application record, one setter each. There is no method that relates the two. A view that wants to show an approval share has nothing to call and must compute likeCount / (likeCount + unlikeCount) itself.

Doing that in each caller has two problems. When both counters are 0, which is also what an item reads when they were never set, the division is undefined. With doubles it gives NaN, and with ints it throws. If a caller guards that case with 0, a brand-new app looks exactly like one that everybody dislikes. The item already turns raw values into display values, as getAppCreateDateAsString and getImageUrl show. So the like share belongs next to the counters it is computed from.

I add three read-only members. getVoteCount returns likes plus unlikes. hasLikeRate says whether there is at least one vote. getLikeRatePercent returns the share of likes as a whole percent. For "no votes" it returns the public constant NO_LIKE_RATE, which is -1. That value can never be a real percentage, so callers can compare against the constant, or simply ask hasLikeRate first. I considered returning a nullable Integer, but an int with a sentinel matches the plain-int style of every other counter here, and it never surprises bean or EL access with a null.

I chose not to fold this into popularity. The comment states that popularity is set by the caller, and IdeaItemAppLogic fills it from application.getPopularity(). Changing its meaning would break that contract. The new values are computed on each read from the current counters, as getImageUrl looks up its prefix on each call. Nothing is stored, so a later setLikeCount is reflected at once. I extend the counter comment to say that only the like rate is derived. I also extend the class Javadoc, which at present only says that counters read 0 when never set.

There are a few edge cases. Two large counters could overflow an int when added, so the sum is taken as a long. The counters come from an external record and have no checks in their setters. A negative value would give a percentage outside 0 to 100, or a vote total that hides real votes. So each counter is treated as zero when it is negative, both in getVoteCount and in the rate. The rate uses Math.round on a double, which rounds half up, and the result is cast back to int. That is safe because the value lies between 0 and 100 once negatives are clamped.

Here are some example values. With likeCount 3 and unlikeCount 1, a caller today has no method to ask. With the new code, getVoteCount gives 4, hasLikeRate gives true, and getLikeRatePercent gives 3 * 100.0 / 4 = 75. With likeCount 2 and unlikeCount 1, the rate is 66.67, which rounds to 67. With both counters at 0, getVoteCount gives 0, hasLikeRate gives false, and getLikeRatePercent gives NO_LIKE_RATE, -1. It no longer gives a misleading 0. With likeCount 0 and unlikeCount 5, the rate is a genuine 0 and hasLikeRate is true, so a view can tell the two cases apart.

Nothing existing changes. Every setter and getter listed in IdeaItemAppLogic and the other callers keeps its signature and result. popularity is still whatever the caller sets. The new getters do add bean properties named voteCount and likeRatePercent. Any reflection-based serialisation of this item would now include them. That is probably harmless for a display-only result object, but it is worth checking if the item is ever written out as JSON.

A test should check these cases: the 3/1 case giving 75, the 2/1 case rounding to 67, and 0/0 giving NO_LIKE_RATE with hasLikeRate false. It should check 0/5 giving 0 with hasLikeRate true, and a negative likeCount being clamped so the rate stays within range. It should also check that two counters at Integer.MAX_VALUE give a positive vote count and a rate of 50.

@@ -13,6 +13,7 @@
 
 /**
  * Item variant pointing at an application. Counters are plain ints and read 0 when never set.
+ * The like rate is derived from the like and unlike counters whenever it is read.
  */
 public class LinkIdeaItemApp
 	extends AbstractLinkIdeaItem {
@@ -27,8 +28,15 @@
 	private String appDescription;
 	
 	/**
+	 * Value returned by getLikeRatePercent when the app has neither likes nor unlikes, so that
+	 * display code can tell "no votes" apart from "0 percent liked".
+	 */
+	public static final int NO_LIKE_RATE = -1;
+	
+	/**
 	 * Each counter is set on its own: popularity is not computed here from likeCount, unlikeCount
-	 * or appRunCount, so the caller must fill it.
+	 * or appRunCount, so the caller must fill it. Only the like rate is derived, from likeCount
+	 * and unlikeCount, each time it is read.
 	 */
 	private int appRunCount;
 	private int likeCount;
@@ -106,6 +114,29 @@
 	public void setUnlikeCount(int unlikeCount) {
 		this.unlikeCount = unlikeCount;
 	}
+	/**
+	 * Total number of votes, likes plus unlikes. A negative counter counts as zero, and the sum
+	 * is taken as a long so two large counters cannot overflow.
+	 */
+	public long getVoteCount() {
+		return (long) Math.max(0, likeCount) + (long) Math.max(0, unlikeCount);
+	}
+	/**
+	 * True when at least one like or unlike is counted, i.e. when getLikeRatePercent gives a rate.
+	 */
+	public boolean hasLikeRate() {
+		return getVoteCount() > 0;
+	}
+	/**
+	 * Share of likes among all votes, as a whole percent from 0 to 100, rounded half up.
+	 * Returns NO_LIKE_RATE when there are no votes.
+	 */
+	public int getLikeRatePercent() {
+		if (!hasLikeRate()) {
+			return NO_LIKE_RATE;
+		}
+		return (int) Math.round(Math.max(0, likeCount) * 100.0 / getVoteCount());
+	}
 	public int getPopularity() {
 		return popularity;
 	}
